Settings and texts that change while the app runs only partly reach the model. The locator reads the datasheet-link, parts-target and approximative-matching flags once and never again, and a language change leaves the screenshot generator's empty-model texts in the old language. Applying settings again should make the model see all three flags afresh, read together at the next query. A language change should renew the empty-model texts while the generator is on. The app should also be able to take over everything with one call, `applySettings`. Each locator should answer the model from its own app, even after another replaces it.

The locator passes the app's settings to the model in two ways. Some are copied into `ModelConfiguration` by `applyVuforiaSettings` and `applyScreenshotatorSettings`, which can run any number of times. Others are answered on demand by `forceHideDatasheetWebLink`, `forceHidePartsTargets` and `enableApproximativeAccessoryMatching`, each from its own nullable field. The first way follows a change in the app's flags as soon as an apply method runs again. The second way never does, because each field is filled on its first query and nothing sets it back to null.

The apply methods really are called during the app's life and not only at its start. The application calls `applyScreenshotatorSettings` once after initializing, and the setter for transparent screenshots calls it again, while the AR installer calls `applyVuforiaSettings`. So there is already a moment at which the app says that its settings should be taken over. The three on-demand flags simply ignore that moment, and I want them to respect it.

Take `HIDE_PARTS_TARGETS` as an example. Suppose it is off when the model first calls `forceHidePartsTargets`, so `hidePartsTargetsCache` becomes false. The app then turns the flag on and calls `applyScreenshotatorSettings`. Under the present lines the next query finds a non-null field and still returns false, and it does so for as long as this locator lives. Under the new lines the apply call drops the stored answers, the next query asks the app again, and the result is true.

The language has a similar gap. `applyScreenshotatorSettings` copies `SCREENSHOTATOR_EMPTY_G3DJ` and `SCREENSHOTATOR_EMPTY_I3DB` through `Model.instance().text` when the generator is on. `onLanguageChanged` renews the banner texts from the same source, but not these two. If the generator is on and the empty-model text is A in the first language and B in the second, `screenshotatorEmptyG3dj` holds A after the switch until somebody happens to apply the screenshot settings again. With the new lines it holds B when `onLanguageChanged` returns.

A third weakness sits in the same queries. The instance methods call `controllerApp()`, which returns the app of whichever locator is stored statically, although each locator has its own `appImplementation`. With one locator the two are the same object. If `initialize` runs a second time with another app, an earlier locator still held by a model starts answering from the new app, while any flag it has already read stays from the old one. I switch `canDisplayPoicButton`, `quoteEndpoint` and the flags to the locator's own app, so its answers no longer mix.

The simplest cure for stale flags would be to drop the fields and ask the app on every query. I decide against it for two reasons. The approximative-matching flag is probably consulted many times while accessories are matched, and the present code clearly chooses not to ask the app each time. A flag that flips in the middle of such work would also give a mixed result. Renewing the answers when settings are applied keeps the queries cheap and gives the change a definite moment.

I therefore put the three flags into one small class, `ModelFlags`, which reads them all in its constructor. A single reference to it replaces three nullable Booleans, so forgetting the flags is one assignment and no flag can be left out of it. The visible consequence is that the first query now reads all three flags instead of only its own. After that the answers belong to the same reading, which separate fields cannot promise once they can be renewed.

The reading has to stay lazy. The locator is created by the app's own start, in the same expression that initializes the model, so the app's flag lookup may well depend on things that are not ready at that point. The new `settings` property only stores the app when the locator is constructed, and nothing is asked of the app until the model queries a flag or an apply method runs. That is as late as today.

`AppSettings` becomes the one place where an app's settings are carried over to the model. It holds the current `ModelFlags` and also takes the bodies of the two apply methods, which only need the app, the model's texts and `ModelConfiguration`. The private companion helper `isFeatureEnabled`, which existed to read a flag from a given locator's app, then has no purpose, because the class has its app at hand.

Once the flags can be forgotten, the pattern of checking the field for null and then reading it with `!!` becomes unsafe, since another thread could clear it between the two steps. Settings are probably applied on the UI thread while the model may ask from the rendering side. `modelFlags` and `forgetModelFlags` are both synchronized, so a query never sees a half-finished state. It also means that a reading already under way cannot be stored after a later call to forget it.

The existing apply methods keep their names and their order of writes. Both still return quietly when `instance` is null and leave `ModelConfiguration` untouched, and the empty-model texts are still loaded only when the generator is on. `applySettings` does both jobs in a single call, with the Vuforia settings first and the screenshot settings second. It suits an app that changes several flags and should not have to know which of the narrower methods covers which flag.

In `onLanguageChanged` I reuse the same loading function, with its check of `ModelConfiguration.isScreenshotGenerator`. A language change with the generator off therefore leaves both fields as they are, just as applying the screenshot settings does. If the language is announced before the settings have ever been applied, the generator flag is probably still at its default, and the later apply call loads the texts. I place the loading before `clearCache`, so that the call still runs after every new text is stored. It remains to be checked that `clearCache` does not itself reset those two fields.

I leave the rule for the space before the colon alone, although it names only three French locales. It concerns which languages are treated as French and not whether a change reaches the model, so it would be a separate decision. I also do not make `initialize` apply settings by itself, because the texts it would load need a model that is ready, and at that point it may not be.

Tests can use a fake `ControllerApp` whose flags can be switched. One should query each of the three flags, flip them, check that the answers hold, and then check that they change after each of the three apply methods. Another should switch the language with the generator on and with it off, and compare the two empty-model fields. A third should initialize twice with different apps and check that the first locator still answers from the first one. Calling `applySettings` before any `initialize` must do nothing and must not throw.

@@ -3,9 +3,11 @@
  * runs and keeps that locator in a static field, which the companion's accessors read with a
  * non-null assertion, so initialize must come first. The instance methods answer the model's
  * ControllerInterface queries from DataLayer, ApiConfiguration and the platform's ControllerApp.
- * Three feature flags are read once and then kept in nullable fields. onLanguageChanged and the
- * two apply methods copy localized texts and flags into static fields of Punctuation,
- * DisplayStrings and ModelConfiguration.
+ * The three feature flags that the model asks for are read together at the first query, and read
+ * again after each apply call, so a flag that changes while the app runs reaches the model.
+ * onLanguageChanged copies localized texts into static fields of Punctuation, DisplayStrings and
+ * ModelConfiguration; the apply methods copy flags, and the screenshot generator's texts, into
+ * ModelConfiguration.
  */
 package com.talrerel.osmose.core.app.modules
 
@@ -54,12 +56,10 @@
     private val configurator: ConfiguratorController
     private val projects: ProjectController
     /**
-     * Null means the flag has not been read yet; once set, nothing shown resets these, so a later
-     * change in the app's flags is not seen by this locator.
+     * Carries the app's settings over to the model. It wraps this locator's own app, so a locator
+     * that a later initialize has replaced goes on answering for the app it was built with.
      */
-    private var enableApproximativeAccessoryMatchingCache: Boolean? = null
-    private var hideDatasheetWebLinksCache: Boolean? = null
-    private var hidePartsTargetsCache: Boolean? = null
+    private val settings = AppSettings(appImplementation)
 
     init {
         cart = CartHelper()
@@ -108,31 +108,21 @@
     override fun canDisplayPoicButton(): Boolean {
         // The button is offered only when the settings do not enter the configurator without a
         // button.
-        return !controllerApp().configuratorSettings().isEnterConfigWithoutButton
+        return !appImplementation.configuratorSettings().isEnterConfigWithoutButton
     }
 
     override fun forceHideDatasheetWebLink(): Boolean {
-        // The flag is read through controllerApp(), that is the app of the current static
-        // instance, and only on the first call.
-        if (hideDatasheetWebLinksCache == null) {
-            hideDatasheetWebLinksCache = controllerApp().isFeatureEnabled(FeatureFlag.HIDE_DATASHEET_WEB_LINKS)
-        }
-        return hideDatasheetWebLinksCache!!
+        // This flag and the next two come from one reading of the app's flags, which holds until
+        // settings are applied again.
+        return settings.modelFlags().hideDatasheetWebLinks
     }
 
     override fun forceHidePartsTargets(): Boolean {
-        if (hidePartsTargetsCache == null) {
-            hidePartsTargetsCache = controllerApp().isFeatureEnabled(FeatureFlag.HIDE_PARTS_TARGETS)
-        }
-        return hidePartsTargetsCache!!
+        return settings.modelFlags().hidePartsTargets
     }
 
     override fun enableApproximativeAccessoryMatching(): Boolean {
-        if (enableApproximativeAccessoryMatchingCache == null) {
-            enableApproximativeAccessoryMatchingCache =
-                controllerApp().isFeatureEnabled(FeatureFlag.ENABLE_APPROXIMATIVE_ACCESSORY_MATCHING)
-        }
-        return enableApproximativeAccessoryMatchingCache!!
+        return settings.modelFlags().approximativeAccessoryMatching
     }
 
     override fun shouldHideFurnitureReferences(): Boolean {
@@ -147,7 +137,7 @@
     override fun quoteEndpoint(): String {
         // The when has no else branch, so it stays exhaustive over the two kinds; adding a kind
         // stops this from compiling until it gets an endpoint.
-        return when (controllerApp().configurationKind()) {
+        return when (appImplementation.configurationKind()) {
             QuoteConfigurationKind.CONFIGURATION_FULL -> "quote_ref_by_ids"
             QuoteConfigurationKind.CONFIGURATION_REFERENCE -> "quotes"
         }
@@ -168,110 +158,170 @@
             Model.instance().text(Strings.CONFIGURATOR_BANNER_CATEGORIES_WITH_CHOOSER)
         // The chooser title is trimmed, while the categories text is stored as it comes.
         ModelConfiguration.bannerChooserTitle = Model.instance().text(Strings.CONFIGURATOR_BANNER_CHOOSER_TITLE).trim()
-        // Runs last, after the new banner texts are stored.
+        // The empty-model texts come from the same source, so they follow the language as well
+        // while the screenshot generator is on.
+        settings.loadEmptyModelTexts()
+        // Runs last, after all the new texts are stored.
         ModelConfiguration.clearCache()
     }
 
     /** The 3D view's window size, as the engine's screen reads it (libGDX's graphics). */
     fun getVirtualWindowSize(): Vector2 = ScreenSize().let { Vector2(it.width, it.height) }
 
-    companion object {
-        /**
-         * Null until initialize runs; calling initialize again replaces it, and the accessors then
-         * return the new locator's controllers.
-         */
-        private var instance : ServiceLocator? = null
-
-        /**
-         * Throws a NullPointerException if called before initialize.
-         */
-        @JvmStatic
-        fun getInstance(): ServiceLocator = instance!!
-
-        /**
-         * Builds the controllers on the platform's side of the app; the app's start calls it and
-         * hands the locator to the model as its controller.
-         */
-        @JvmStatic
-        fun initialize(appImplementation: ControllerApp): ServiceLocator =
-            ServiceLocator(appImplementation).also { instance = it }
-
-        /**
-         * Reads the flag from the given locator's app directly rather than through
-         * controllerApp().
-         */
-        private fun isFeatureEnabled(
-            service: ServiceLocator,
-            featureFlag: FeatureFlag
-        ): Boolean {
-            return service.appImplementation.isFeatureEnabled(featureFlag)
-        }
-
-        @JvmStatic
-        fun controllerApp(): ControllerApp {
-            // Like the other accessors, this throws if initialize has not run yet.
-            return ServiceLocator.instance!!.appImplementation
-        }
-
-        fun cart(): CartController {
-            return ServiceLocator.instance!!.cart
-        }
-
-        @JvmStatic
-        fun configurator(): ConfiguratorController {
-            return ServiceLocator.instance!!.configurator
-        }
-
-        /** Where the configurator's scripts tell how they run. */
-        fun logger(): MessageCenter = MessageCenter.instance()
-
-        /** The configurator's screen. */
-        fun ui(): ConfiguratorUI = configurator().ui()
-
-        fun projects(): ProjectController {
-            return ServiceLocator.instance!!.projects
-        }
-
-        fun quotes(): QuoteController {
-            return ServiceLocator.instance!!.quotes
-        }
-
-        @JvmStatic
-        fun products(): ProductController {
-            return ServiceLocator.instance!!.products
-        }
-
-        /**
-         * Delegates to the app, which supplies the value as a BigDecimal.
-         */
-        fun numericSetting(numericSetting: NumericSetting): BigDecimal {
-            return controllerApp().numericSetting(numericSetting)
-        }
-
-        fun applyVuforiaSettings() {
-            // Unlike the accessors, this returns quietly when nothing is initialized, leaving
-            // ModelConfiguration untouched.
-            val service = instance?: return
-            ModelConfiguration.needsVuforiaData = service.appImplementation.isFeatureEnabled(FeatureFlag.NEEDS_VUFORIA_DATA)
-            ModelConfiguration.isARAvailable = service.appImplementation.isArAvailable()
-        }
-
-        fun applyScreenshotatorSettings() {
-            val service = instance?: return
-            ModelConfiguration.isScreenshotGenerator = isFeatureEnabled(
-                service,
-                FeatureFlag.SCREENSHOT_GENERATOR_ENABLED
-            )
-            ModelConfiguration.isScreenshotGeneratorTransparent = isFeatureEnabled(
-                service,
-                FeatureFlag.SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS
-            )
-            // The empty-model texts are loaded only when the generator is on; otherwise these
-            // fields keep whatever they held before.
+    /**
+     * The flags that the model asks for through ControllerInterface, read from the app in one go so
+     * that the three answers always belong together.
+     */
+    private class ModelFlags(app: ControllerApp) {
+        val hideDatasheetWebLinks: Boolean =
+            app.isFeatureEnabled(FeatureFlag.HIDE_DATASHEET_WEB_LINKS)
+        val hidePartsTargets: Boolean =
+            app.isFeatureEnabled(FeatureFlag.HIDE_PARTS_TARGETS)
+        val approximativeAccessoryMatching: Boolean =
+            app.isFeatureEnabled(FeatureFlag.ENABLE_APPROXIMATIVE_ACCESSORY_MATCHING)
+    }
+
+    /**
+     * Carries one app's settings over to the model: the flags the model asks for are kept here, the
+     * others are copied into ModelConfiguration.
+     */
+    private class AppSettings(private val app: ControllerApp) {
+        /** Null until the model first asks for a flag, and again after each apply call. */
+        private var currentFlags: ModelFlags? = null
+
+        /**
+         * Reads the flags on demand and not at construction, because the locator is built while the
+         * app is still starting.
+         */
+        @Synchronized
+        fun modelFlags(): ModelFlags {
+            return currentFlags ?: ModelFlags(app).also { currentFlags = it }
+        }
+
+        /**
+         * Makes the next query read the flags again. It shares its lock with modelFlags, so a
+         * reading that is under way cannot be stored after this call.
+         */
+        @Synchronized
+        fun forgetModelFlags() {
+            currentFlags = null
+        }
+
+        fun applyVuforia() {
+            ModelConfiguration.needsVuforiaData = app.isFeatureEnabled(FeatureFlag.NEEDS_VUFORIA_DATA)
+            ModelConfiguration.isARAvailable = app.isArAvailable()
+        }
+
+        fun applyScreenshotator() {
+            ModelConfiguration.isScreenshotGenerator =
+                app.isFeatureEnabled(FeatureFlag.SCREENSHOT_GENERATOR_ENABLED)
+            ModelConfiguration.isScreenshotGeneratorTransparent =
+                app.isFeatureEnabled(FeatureFlag.SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS)
+            loadEmptyModelTexts()
+        }
+
+        /**
+         * The empty-model texts are loaded only when the generator is on; otherwise these fields
+         * keep whatever they held before.
+         */
+        fun loadEmptyModelTexts() {
             if (ModelConfiguration.isScreenshotGenerator) {
                 ModelConfiguration.screenshotatorEmptyG3dj = Model.instance().text(Strings.SCREENSHOTATOR_EMPTY_G3DJ)
                 ModelConfiguration.screenshotatorEmptyI3db = Model.instance().text(Strings.SCREENSHOTATOR_EMPTY_I3DB)
             }
         }
     }
+
+    companion object {
+        /**
+         * Null until initialize runs; calling initialize again replaces it, and the accessors then
+         * return the new locator's controllers.
+         */
+        private var instance : ServiceLocator? = null
+
+        /**
+         * Throws a NullPointerException if called before initialize.
+         */
+        @JvmStatic
+        fun getInstance(): ServiceLocator = instance!!
+
+        /**
+         * Builds the controllers on the platform's side of the app; the app's start calls it and
+         * hands the locator to the model as its controller.
+         */
+        @JvmStatic
+        fun initialize(appImplementation: ControllerApp): ServiceLocator =
+            ServiceLocator(appImplementation).also { instance = it }
+
+        @JvmStatic
+        fun controllerApp(): ControllerApp {
+            // Like the other accessors, this throws if initialize has not run yet.
+            return ServiceLocator.instance!!.appImplementation
+        }
+
+        fun cart(): CartController {
+            return ServiceLocator.instance!!.cart
+        }
+
+        @JvmStatic
+        fun configurator(): ConfiguratorController {
+            return ServiceLocator.instance!!.configurator
+        }
+
+        /** Where the configurator's scripts tell how they run. */
+        fun logger(): MessageCenter = MessageCenter.instance()
+
+        /** The configurator's screen. */
+        fun ui(): ConfiguratorUI = configurator().ui()
+
+        fun projects(): ProjectController {
+            return ServiceLocator.instance!!.projects
+        }
+
+        fun quotes(): QuoteController {
+            return ServiceLocator.instance!!.quotes
+        }
+
+        @JvmStatic
+        fun products(): ProductController {
+            return ServiceLocator.instance!!.products
+        }
+
+        /**
+         * Delegates to the app, which supplies the value as a BigDecimal.
+         */
+        fun numericSetting(numericSetting: NumericSetting): BigDecimal {
+            return controllerApp().numericSetting(numericSetting)
+        }
+
+        /**
+         * The current locator's settings, with the model's flags due for a fresh reading, or null
+         * when nothing is initialized.
+         */
+        private fun renewedSettings(): AppSettings? {
+            return instance?.settings?.also { it.forgetModelFlags() }
+        }
+
+        /**
+         * Takes over all of the app's settings at once; for the app to call after its flags have
+         * changed while it runs.
+         */
+        fun applySettings() {
+            // Unlike the accessors, this and the two methods below return quietly when nothing is
+            // initialized, leaving ModelConfiguration untouched.
+            val settings = renewedSettings() ?: return
+            settings.applyVuforia()
+            settings.applyScreenshotator()
+        }
+
+        fun applyVuforiaSettings() {
+            val settings = renewedSettings() ?: return
+            settings.applyVuforia()
+        }
+
+        fun applyScreenshotatorSettings() {
+            val settings = renewedSettings() ?: return
+            settings.applyScreenshotator()
+        }
+    }
 }
